When a journey row in the trip planner list comes out incomplete (missing mode icons, or a walking total that looks too low), the logs give almost nothing to work with. Leg failures only produce a bare stack trace with no row or leg. Modes without an icon and legs without a mode leave no trace at all. Routine values are written at error level under ad-hoc tags. The adapter's logging should make it possible to tell which row and which leg went wrong, and how far binding got. Normal progress should sit at debug level, and what the rows show must not change.

For each journey, onBindViewHolder walks the inner legs, from index 1 up to but not including the last. It inflates an icon view per leg, picks a drawable through Common.getModeDrawable, and sums walking durations. The whole walk sits in one try block whose catch only calls e.printStackTrace(). When a leg has no path, or a walking duration is not numeric, the row stops collecting icons and walking time at that leg. The only evidence is a stack trace with no position, no leg index and no count of how much was already gathered. The duration is logged afterwards with Log.e("txt_duration", ...), at error level, on every bind. The path goes out as Log.e("getPath", ...). Neither says which row it belongs to.

Some quieter cases are missed completely. If getModeDrawable returns -1, the icon view is still added but has no background, and nothing is logged. If getModeDrawable throws, the inner catch prints a stack trace without naming the mode. If a leg has a null mode, its inflated view is never added and its walking time is never counted, again with no trace. These cases produce rows with gaps in the icon strip that currently cannot be explained from logcat.

I want one tag for the adapter, a private static final TAG. Every message should carry the row position, and where relevant the leg index and leg count. I also need to record how far the loop got before an exception. For that I declare legIndex (starting at -1) and legCount outside the try block. legCount is set once the legs list is read, and legIndex is set at the top of each loop iteration. The outer catch can then log with Log.e(TAG, message, e), which still emits the full stack trace as printStackTrace did. It also says "Stopped binding row 3 at leg 2 of 4; walking time so far 5". A legIndex of -1 in that message means the failure happened before any inner leg was reached.

I deliberately leave the control flow alone. It is tempting to guard line.getPath() against null, or to catch NumberFormatException around the walking parse. Either would change what rows display, and the comment above the path lookup documents the current stop-at-the-failing-leg behaviour on purpose. So the path string is still logged on its own as the message, now with Log.d(TAG, ...), in the same form of call as before. A separate debug line before it names the row and leg. I only extend the comment to say that the catch now logs the row and leg before the loop ends.

The writes into the static fields of TripPlannerDetailFragment are worth a diagnostic too. Those fields end up holding whichever row was bound last. A debug line at the point where legses is assigned, naming the row and its leg count, lets me correlate the fragment's later use of legses with the row that set it. The fragment builds this adapter from tripPlannerList.getJourneyses() and relies on those statics, so seeing which row published them is useful.

For icons, the branch where id is -1 gets an else that logs a warning with the mode name, row and leg. The inner catch becomes Log.w with the same context plus the throwable. The null-mode case gets an else on the if (mode != null) block that warns the leg shows no icon. None of these touch what is displayed. The final duration line becomes Log.d and shows both the raw summed value and the formatted text, since a mismatch between those two is exactly what one would want to check.

Take a journey at row 3 with four legs, where leg 1 is a walk of 5 and leg 2 has no path. Today the logs show the leg 1 path under "getPath", then an anonymous NullPointerException trace, then the formatted total under "txt_duration" at error level. With the new lines I get "Binding row 3 with 4 legs", "Row 3 leg 1 of 4", the path, and "Row 3 leg 2 of 4". Then comes an error "Stopped binding row 3 at leg 2 of 4; walking time so far 5" carrying the exception, and finally "Row 3 walking duration 5 -> " followed by the formatted text. A row with three legs whose middle leg has an unmapped mode now yields a warning naming that mode instead of silence.

A test should pin down that the displayed icon count and the walking total stay identical to today's for both failing and clean journeys. It should also check that the position tag on main is unchanged.

@@ -35,6 +35,7 @@
      * Holds the caller's list reference, so changes to that list appear after a notify call.
      */
     private List<Journeys> mRecipeList;
+    private static final String TAG = "TripPlannerDetailAdapter";
     View.OnClickListener onClickListener;
     Context context;
 
@@ -67,8 +68,13 @@
         holder.txt_from_time.setText("From:" + recipe.getFromStation());
         holder.txt_to_time.setText("To:" + recipe.getToStation());
         int duration = 0;
+        // Tracks the inner leg being processed so a failure can be traced to its row and leg.
+        int legIndex = -1;
+        int legCount = 0;
         try {
             List<Legs> lines = recipe.getLegses();
+            legCount = lines == null ? 0 : lines.size();
+            Log.d(TAG, "Binding row " + position + " with " + legCount + " legs; publishing them to TripPlannerDetailFragment.legses");
             TripPlannerDetailFragment.legses = lines;
             if (lines != null && lines.size() > 0) {
 
@@ -77,10 +83,13 @@
                 // and the dots after the final inner icon are hidden.
                 for (int i = 1; i < lines.size() - 1; i++) {
                     Legs line = lines.get(i);
+                    legIndex = i;
 
-                    // A leg without a path throws here; the outer catch then ends the loop, so
-                    // that row shows only the icons and walking time gathered before it.
-                    Log.e("getPath", line.getPath().getTlineString());
+                    // A leg without a path throws here; the outer catch then logs the row and leg
+                    // and ends the loop, so that row shows only the icons and walking time
+                    // gathered before it.
+                    Log.d(TAG, "Row " + position + " leg " + i + " of " + legCount);
+                    Log.d(TAG, line.getPath().getTlineString());
                     TripPlannerDetailFragment.line = line.getPath().getTlineString();
                     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View view = inflater.inflate(R.layout.layout_trip_planer_icons, null);
@@ -95,9 +104,11 @@
                             int id = Common.getModeDrawable(mode.getName());
                             if (id != -1) {
                                 img_icon.setBackgroundResource(id);
+                            } else {
+                                Log.w(TAG, "No icon for mode " + mode.getName() + " on row " + position + " leg " + i);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not set icon for mode " + mode.getName() + " on row " + position + " leg " + i, e);
                         }
                         holder.ll_route_icons.addView(view);
 
@@ -108,15 +119,18 @@
                                 duration = duration + Integer.parseInt(line.getDuration());
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Row " + position + " leg " + i + " has no mode; no icon shown");
                     }
                 }
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Stopped binding row " + position + " at leg " + legIndex + " of " + legCount
+                    + "; walking time so far " + duration, e);
         }
 
-        Log.e("txt_duration", Common.formatHoursAndMinutes(duration));
+        Log.d(TAG, "Row " + position + " walking duration " + duration + " -> " + Common.formatHoursAndMinutes(duration));
         holder.txt_duration.setText(Common.formatHoursAndMinutes(duration));
         holder.ll_route_icons.setOnClickListener(new View.OnClickListener() {
             @Override
